When the memorial day list is set up wrongly, this fragment fails silently or with messages that point nowhere. A "type" argument of the wrong kind, such as a number, quietly becomes "all", so the page shows every day instead of the requested type. A header layout whose root is not a LinearLayout fails with a bare cast error. The adapter checks name a field this class does not have. If loading starts before the list is set up, nothing says why. Each of these failures should name the argument, layout or step involved.

The fragment reads its "type" argument with getString, falls back to "all" when the result is null, builds a MemorialDayListAdapter, and then inflates layout 2131427856 as the header. It casts the inflated root straight to LinearLayout, and the comment above that cast admits it throws ClassCastException otherwise. It then reads listAdapter three times, and each read is followed by a null branch that passes the string "mAdapter" and then throws. lazyLoad launches MemorialDayStateCollector in the lifecycle scope without checking anything.

The worst gap is the argument. BaseBundle.getString returns null both when the key is missing and when the key holds a value of another type. The present code cannot tell those apart, so a caller who puts an int or an enum under "type" gets the "all" list. Nothing says the argument was ignored. The list looks wrong but not broken, which is the hardest kind of bug to trace back to its cause. I want a present, non-null, non-String value to be rejected with an IllegalArgumentException that names the argument, the class it actually had, and the value. A missing bundle, a missing key, and a key explicitly holding null keep falling back to "all". Those are legitimate ways to ask for the default, and fragments created with no arguments depend on that. I look the raw value up with arguments.get("type") and check it with instanceof before the existing getString call. The existing call and its fallback stay exactly as they are, so every accepted input resolves to the same type string as today.

For example, with a bundle holding "birth", both the present and the new code set type to "birth". With a bundle holding the Integer 5 under "type", the present code sets type to "all". The new code throws IllegalArgumentException with the message: MemorialDayListFragment argument "type" must be a String, but was java.lang.Integer: 5. The comment above the lookup has to change as well, because it currently claims that only a null bundle and a missing key fall back. It now lists the null-valued key too and says why other types are refused.

The header cast is the second gap. If someone changes the header layout so its root becomes a FrameLayout or a ConstraintLayout, the present code throws a ClassCastException. That trace points at this line but does not say which layout is at fault. I add an explicit instanceof check that throws IllegalStateException. Its message names the layout id and the class that was actually inflated. With a FrameLayout root the message reads: Header layout 2131427856 must have a LinearLayout root, but inflated android.widget.FrameLayout. The exception type changes from ClassCastException to IllegalStateException, and I accept that on purpose. Nothing should be catching a cast failure from setup code, and IllegalStateException describes a resource that does not match what the code needs. The comment about the cast is rewritten to match.

The NullPointerException for a null inflation result currently carries only the word "rootView". I keep the same exception type and give it a message that names the layout id, so the two failure modes of the header read alike.

To avoid repeating the literal id in the inflate call and in two messages, I give it a private constant. It is private, so nothing outside the class is affected, and it carries a short comment saying the root must be a LinearLayout. DEFAULT_INDEX, which other classes read, stays untouched.

The three adapter checks sit right after listAdapter is assigned, so in initListener they should never trigger. If they ever did, though, the name they report is "mAdapter", which is not a field of this class. I fold them into one private helper, requireListAdapter. It takes the name of the calling step and throws IllegalStateException with a message saying that this step needs listAdapter, that initListener has not created it yet, and what the current type is. I considered simply changing "mAdapter" to "listAdapter" in all three places. That keeps three copies of the same check and still does not say which step needed the adapter, so the helper is the better fit. The field itself stays public and keeps its name, since other handler classes read fragment.listAdapter directly.

The helper also closes the lazyLoad gap. The state collector probably ends up writing into listAdapter, since the filter collector reads this.fragment.listAdapter. If lazyLoad ever runs before initListener, the failure would surface inside a coroutine, far from its cause. Calling requireListAdapter("lazyLoad") before launching moves that failure to the point of launch, with a message naming lazyLoad and initListener. When initListener has already run, which should be the normal order from BaseFragment (still to be confirmed), the check passes and the launch goes ahead exactly as now.

A few edge cases remain. Because this.type is only assigned in initListener, a helper failure in lazyLoad on a fragment that never reached initListener reports type=all, the field's default. That is accurate, since the type was never read. The helper returns MemorialDayListAdapter, which is assignable to the BaseListAdAdapter locals, so the assignments to headerView, itemClickListener and itemLongClickListener compile unchanged. BaseBundle.get is deprecated on newer API levels but still present and still returns the stored value. I use it only for the type check and keep getString for the value itself.

The imports need no change. IllegalStateException and IllegalArgumentException live in java.lang, LinearLayout and View are already imported, and c is still used for the view model Lazy and the activity check, so its import stays.

Callers will notice three things. A non-String "type" argument now throws instead of showing all days. A header whose root is not a LinearLayout now throws IllegalStateException with a descriptive message instead of ClassCastException. lazyLoad before initListener now fails immediately instead of launching the collector. Everything a correct caller does today, including creating the fragment with no arguments, behaves the same.

Tests should cover a bundle with "birth", a bundle without the key, a bundle with a null value under "type", and no bundle at all, each resolving as before. A bundle holding an Integer should throw IllegalArgumentException whose message contains java.lang.Integer. Inflating a header with a non-LinearLayout root should give IllegalStateException naming the layout id, and lazyLoad on a fresh fragment should throw IllegalStateException mentioning lazyLoad and initListener.

@@ -44,6 +44,9 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Layout inflated as the list header; its root view must be a LinearLayout. */
+    private static final int HEADER_LAYOUT_ID = 2131427856;
+
     @Override
     public final int getLayoutId() {
         return 2131427589;
@@ -53,11 +56,32 @@
     public final void initData() {
     }
 
+    /**
+     * Returns the adapter built by initListener, or fails with a message naming the step that
+     * needed it, since the list cannot work before initListener has run.
+     */
+    private MemorialDayListAdapter requireListAdapter(String caller) {
+        MemorialDayListAdapter adapter = this.listAdapter;
+        if (adapter == null) {
+            throw new IllegalStateException("MemorialDayListFragment." + caller
+                    + " needs listAdapter, but initListener has not created it yet (type=" + this.type + ")");
+        }
+        return adapter;
+    }
+
     @Override
     public final void initListener() {
         BaseBundle arguments = getArguments();
-        // A null bundle and a missing key both fall back to "all". For example, no arguments give
-        // "all", while a value of "birth" is kept as it is.
+        // A null bundle, a missing key and a key holding null all fall back to "all". For example,
+        // no arguments give "all", while a value of "birth" is kept as it is. A value of any other
+        // type is rejected, since getString would quietly turn it into null and show every day.
+        if (arguments != null) {
+            Object rawType = arguments.get("type");
+            if (rawType != null && !(rawType instanceof String)) {
+                throw new IllegalArgumentException("MemorialDayListFragment argument \"type\" must be a String, but was "
+                        + rawType.getClass().getName() + ": " + rawType);
+            }
+        }
         String string = arguments != null ? arguments.getString("type") : null;
         if (string == null) {
             string = "all";
@@ -69,34 +93,30 @@
         MemorialDayListAdapter memorialDayListAdapter = new MemorialDayListAdapter(activity);
         this.listAdapter = memorialDayListAdapter;
         memorialDayListAdapter.attachRecyclerView(binding.recyclerView);
-        BaseListAdAdapter baseListAdAdapter = this.listAdapter;
-        if (baseListAdAdapter == null) {
-            c.O("mAdapter");
-            throw null;
+        BaseListAdAdapter baseListAdAdapter = requireListAdapter("initListener");
+        // The inflated root must be a LinearLayout; anything else is reported with the layout id and
+        // the class that was actually inflated.
+        View rootView = LayoutInflater.from(requireContext()).inflate(HEADER_LAYOUT_ID, null, false);
+        if (rootView == null) {
+            throw new NullPointerException("Header layout " + HEADER_LAYOUT_ID + " inflated to a null rootView");
         }
-        // The inflated root must be a LinearLayout, or the cast below throws ClassCastException.
-        View rootView = LayoutInflater.from(requireContext()).inflate(2131427856, null, false);
-        if (rootView == null) {
-            throw new NullPointerException("rootView");
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalStateException("Header layout " + HEADER_LAYOUT_ID + " must have a LinearLayout root, but inflated "
+                    + rootView.getClass().getName());
         }
         baseListAdAdapter.headerView = (LinearLayout) rootView;
-        BaseListAdAdapter baseListAdAdapter2 = this.listAdapter;
-        if (baseListAdAdapter2 == null) {
-            c.O("mAdapter");
-            throw null;
-        }
+        BaseListAdAdapter baseListAdAdapter2 = requireListAdapter("initListener");
         // Clicks and long clicks both use MemorialDayItemLambda and are told apart by 0 and 1.
         baseListAdAdapter2.itemClickListener = new MemorialDayItemLambda(this, 0);
-        BaseListAdAdapter baseListAdAdapter3 = this.listAdapter;
-        if (baseListAdAdapter3 == null) {
-            c.O("mAdapter");
-            throw null;
-        }
+        BaseListAdAdapter baseListAdAdapter3 = requireListAdapter("initListener");
         baseListAdAdapter3.itemLongClickListener = new MemorialDayItemLambda(this, 1);
     }
 
     @Override
     public final void lazyLoad() {
+        // The state collector is expected to feed listAdapter, so fail here with a clear message
+        // rather than inside the coroutine if initListener has not run yet.
+        requireListAdapter("lazyLoad");
         // lifecycleScope cancels the collector when the fragment's lifecycle is destroyed, so it
         // needs no manual stop. CoroutineStart.DEFAULT schedules it at once on the scope's
         // dispatcher.
